The recipient picker loses the user's selection whenever it is paused and resumed, for example after the screen turns off and on or after another screen briefly covers it. The embedded department, group and colleague tabs still show their items as checked, and the text above still lists the chosen names. But pressing the confirm button then shows the "nothing selected" toast, or returns only what was picked after the resume. The selection should be cleared once, when the picker opens, and should survive a pause and resume intact.

The chosen names and ids live in static fields: departmentName, departmentId, groupName, groupId, ColleaguesName, ColleaguesID, onlyOneName and onlyOneId. The collector listeners that the tab buttons install write into them. updateDisplayText and buildSelectedIds read them to fill publishTv and publishContent. Today onResume empties all of these fields, plus publishContent and, outside single mode with a prefilled id, selectedName and selectedId. onResume runs once right after onCreate, which is the case it was written for. It also runs on every later return to the foreground, and then the reset is wrong.

The embedded tab activities keep their own checked state across a pause; nothing in this class clears them. The collectors are known to rebuild only their own section: one sets departmentId to "" and appends, another sets ColleaguesID to "" and appends. So after a resume the three sources drift apart. The tabs show items as checked, publishTv still shows the old text (the comment says so), and the static fields and publishContent are empty.

Take multi mode, where the user picks one department whose id is "12". publishContent becomes "12". After the screen goes off and on, onResume sets departmentId and publishContent to "". Pressing confirm then takes the `publishContent == "" && selectedId == ""` branch and shows the toast, even though the department is still checked and its name is still on screen. If the user instead adds a colleague after the resume, only ColleaguesID is rebuilt. buildSelectedIds then leaves just the colleague id in publishContent, confirm returns it with result code 4, and the department is silently dropped. With the reset moved, publishContent stays "12" across the pause, and confirm returns "12" under "idstr" and "s".

The clearing still has to happen once per opening. The fields are static, so a previous picker instance can leave values behind, and the comment on the fields warns about exactly that. I want one reset in onCreate, before the first onClick installs a collector listener. That way nothing a listener writes is thrown away, and nothing stale is carried in. I place it just before the single-select block, after the tabs are added. Creating the tab activities does not involve this activity's listeners yet, because those are installed only by the onClick call at the end of onCreate. The reset goes into a small private method that replaces onResume. onResume had no other job, so the override goes away entirely.

I also considered keeping onResume and clearing only when a flag shows it is the first resume. That keeps a reset inside a lifecycle callback that has nothing to do with the selection, and it splits one rule across two places. A reset in onCreate says directly that a selection belongs to one opening of the picker.

Single mode needs care because onResume handled the prefilled values too. When the caller passes a non-empty "id", it was kept. When "id" was missing or empty, both selectedId and selectedName became "". I keep that rule in onCreate, right after the extras are read and MainServices.setLabels is called. A missing id gives null, and publishTv has already shown the passed name, exactly as before. Normalising to "" afterwards keeps the confirm check and the single-select result behaving as they did. Take a prefilled "3,8": it is kept and passed as ["3","8"] to setLabels. A null id becomes "", so confirm without a choice still shows the toast.

In multi mode, selectedName, selectedId and publishContent already start as "" from their declarations, so they need no reset in onCreate. The class comment and the comment on the static fields both name onResume as the place that clears, so both have to say onCreate now.

A test should open the picker in multi mode, select a department, and drive the activity through onPause and onResume. Confirm must then return the department id with result code 4 rather than the toast. A second case should pick a department, pause and resume, then pick a colleague, and expect both ids joined with a comma. In single mode, a prefilled "3,8" must still come back unchanged when confirm is pressed without another choice. A missing id must still lead to the toast. Finally, a new instance opened after one that left values behind must start with an empty selection.

@@ -5,8 +5,8 @@
  * colleagues tab. Each tab button switches the tab and gives the tab's activity a collector
  * listener built on this activity. updateDisplayText and buildSelectedIds join the static name and
  * id fields into the shown text and publishContent. The publish button returns one id and name
- * with result code 127, or a comma-joined id string with result code 4. onResume clears the static
- * selection fields.
+ * with result code 127, or a comma-joined id string with result code 4. onCreate clears the static
+ * selection fields once, so a selection in progress survives the activity being paused and resumed.
  */
 package com.lorrazo.weexun.ui.oa;
 
@@ -30,8 +30,8 @@
 public class RelevanceActivity extends ActivityGroup implements View.OnClickListener{
 
 	/**
-	 * Static, so these values are shared by every instance and outlive it; onResume resets them to
-	 * empty.
+	 * Static, so these values are shared by every instance and outlive it; onCreate resets them to
+	 * empty before the first tab gets its collector listener.
 	 */
 	static String departmentName = "";
 	static String departmentId = "";
@@ -289,6 +289,10 @@
 		tabHost.addTab(gro);
 		tabHost.addTab(col);
 		
+		// Clear the shared selection once, before the first tab gets its collector listener, so
+		// nothing left by an earlier instance leaks in and a later pause and resume keeps what the
+		// user has picked.
+		clearSelection();
 		if(isSingleSelect){
 			TextView txts = (TextView)this.findViewById(R.id.optional_release_text);
 			txts.setText("选择群组成员");
@@ -301,6 +305,12 @@
 			if(selectedId != null){
 				MainServices.setLabels(selectedId.split(","));
 			}
+			// A non-empty prefilled id is kept, for example "3,8"; a missing or empty one resets
+			// the selection to empty. The text already set in publishTv stays.
+			if(selectedId == null || selectedId.length() == 0){
+				selectedName = "";
+				selectedId = "";
+			}
 		}
 		// Calling onClick directly selects the first tab, styles its button and installs its
 		// listener, just as a tap would.
@@ -316,12 +326,12 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// onResume follows onCreate. In single-select mode the id and name prefilled there are
-		// kept. The text already set in publishTv stays.
+	/**
+	 * Empties the static name and id fields shared with the collector listeners. Called once from
+	 * onCreate and not on every resume, because the embedded tabs keep their checked items across a
+	 * pause and clearing then would leave the selection out of step with them.
+	 */
+	private void clearSelection() {
 		departmentName = "";
 		departmentId = "";
 		groupName = "";
@@ -330,12 +340,6 @@
 		ColleaguesID = "";
 		onlyOneName = "";
 		onlyOneId = "";
-		// A non-empty prefilled id in single mode is kept, for example "3,8"; in every other case
-		// the selection resets to empty.
-		if(!isSingleSelect || selectedId == null || selectedId.length() == 0){
-			selectedName = "";
-			selectedId = "";
-		}
 		publishContent = "";
 	}
 
